The X-Z bound can only say whether a point is strictly inside it. When a camera target falls outside, the only option is to reject the move, so the camera stops dead instead of sliding along the edge. The bound should also be able to give back the nearest point within its limits, with y left as it was and the given point unchanged.

Today the class has only one query about a point: checkInBound. Both overloads return true only when x lies strictly between minX and maxX and z lies strictly between minZ and maxZ, and y plays no part. The camera controller holds its movement area in moveBound and calls checkInBound on the prospective look position. So the present contract is all or nothing: a move that would leave the area by even a little gives no useful answer, and the most a caller can do is drop it. What is missing is a way to turn an out-of-range point into the closest point the bound allows, so a caller can keep the part of a move that stays legal.

I want that projection to live in the bound. It already owns the four limits, and minX, maxX, minZ and maxZ are the values kept current by initValue and the set overloads. Every caller could read those public fields and clamp for itself, but that would spread the same edge logic around, and the y handling would be easy to get wrong. So I am adding clampToBound in two forms that match checkInBound: one takes a SimpleVector and one takes x, y and z. Both build a fresh SimpleVector. The caller's object is never changed, which fits how translate already works through calcAdd instead of changing corners in place. A small private helper, clampValue, pulls a single coordinate into [min, max]. It sits next to the other private helpers, initVector and initValue.

Edges need care. checkInBound is strict, so a clamped point that lands exactly on an edge will still test as outside. I say so in the Javadoc rather than weaken the existing check, because callers may depend on that strictness. A point that is already inside keeps all three coordinates. The helper tests value<min before value>max, so if limits were ever set with min greater than max, a value below min comes back as min. The class does not stop such limits today, and the clamp assumes min is not above max, as the rest of the class effectively does. y passes through unchanged, which matches checkInBound ignoring it.

Take the bound built from limits 0..10 on x and 0..4 on z. The point (12,3,-1) today only gives false from checkInBound. With the new method it gives (10,3,0): x falls to maxX, z rises to minZ, and y stays 3. The point (5,1,2) gives back (5,1,2). The default bound spans ±1,000,000, so for the controller's initial moveBound a normal point comes back with the same values.

Nothing existing changes. Constructors, set, translate, the getters and both checkInBound overloads behave as before, so the controller's current use still compiles and still works the same way. A test should check that clamping a point beyond each of the four limits lands on that limit. It should also check that y is kept, that an inside point is unchanged, that the argument vector is not modified, and that a clamped edge point fails checkInBound.

@@ -43,6 +43,16 @@
         this.maxX = this.rightDownPoint.x;
         this.minZ = this.leftUpPoint.z;
         this.maxZ = this.rightDownPoint.z;
+    }
+
+    private float clampValue(float value,float min,float max){
+        if(value<min){
+            return min;
+        }
+        if(value>max){
+            return max;
+        }
+        return value;
     }
 
     public BoundPlaneInXOZ(float minX,float maxX,float minZ,float maxZ){
@@ -136,6 +146,22 @@
         return x>minX&&x<maxX&&z>minZ&&z<maxZ;
     }
 
+    /**
+     * Returns a new vector with x and z pulled onto the nearest edge when they lie outside the
+     * limits; y is kept unchanged and the given point is not modified. A point placed exactly on
+     * an edge still fails checkInBound, because that test is strict.
+     */
+    public SimpleVector clampToBound(SimpleVector point){
+        return clampToBound(point.x,point.y,point.z);
+    }
+
+    /**
+     * Same as clampToBound(SimpleVector), for separate coordinates.
+     */
+    public SimpleVector clampToBound(float x,float y,float z){
+        return new SimpleVector(clampValue(x,minX,maxX),y,clampValue(z,minZ,maxZ));
+    }
+
     public float maxX;
     public float minZ;
     public float maxZ;
